The service screen's reply handling repeats itself. The no-agenda text is written in two separate branches. addItem also builds each notice row and each dynamics row through two near-identical branches that differ only in one tag value. Make each branch appear once, so a change to row layout or to the agenda fallback happens in a single place and behaviour stays exactly as it is.

In the AGENT_CURRENT branch of OnMessageResponse, the current line is filled through two nested ifs. The outer one checks `items.size()>0` and the inner one checks that the first item's "content" has a non-zero length. Both else arms set the same "今日暂无议程" text. The real decision is a single yes or no: is there a first item with non-empty content? In addItem, the container choice is an if/else over `notice`. The loop body then repeats the same two lines in both arms: the tag call and the `substring(5, 10)` date line. The only difference is that tag2 is 0 for notices and 2 for dynamics.

For the agenda, I fold both conditions into one short-circuiting boolean and keep one fallback. I deliberately keep the `.length()` call on the map value, with no null check. A missing "content" key still throws exactly as it does today, and the change stays a pure refactor. For addItem, I pick the container and the tag2 value once with conditionals before the loop. The body then becomes one straight sequence. I keep the existing order: tag the row, then set the date text. The explanatory comments move to the single remaining lines so they still describe them.

Some cases need to be checked. An empty body must still show the fallback, and `&&` guarantees `items.get(0)` is never reached then. Content "" still shows the fallback, and non-empty content is still cleaned with clearHtml and selected for the marquee. The quit tag stays 2 for both lists. tag2 now receives an autoboxed int from a variable instead of a literal, which gotoDetail reads back through `toString()` the same way. A test should pin down, for a notice reply and a dynamics reply, the container each row lands in and the tag2, quit and date values.

Take a notice item with updatetime "2015-03-12 09:30" and id "7". Today it lands in noticeContainer with tag2 0, quit 2, date "03-12". After the change it gets exactly the same. As a dynamics item, it gets tag2 2 in dynamicContainer both before and after. An AGENT_CURRENT reply with an empty body shows "今日暂无议程" under both versions.

@@ -110,13 +110,10 @@
 		List<Map<String,String>> items = XmlParseUtils.getBody(result);
 		// An empty body and an empty content string both show the no-agenda text.
 		if(url.equalsIgnoreCase(APIw.AGENT_CURRENT)){
-			if(items.size()>0){
-				if(items.get(0).get("content").length()>0){
-					currentView.setText(clearHtml(items.get(0).get("content")));
-					currentView.setSelected(true);
-				}else{
-					currentView.setText("今日暂无议程");
-				}
+			boolean hasContent = items.size()>0 && items.get(0).get("content").length()>0;
+			if(hasContent){
+				currentView.setText(clearHtml(items.get(0).get("content")));
+				currentView.setSelected(true);
 			}else{
 				currentView.setText("今日暂无议程");
 			}
@@ -139,29 +136,19 @@
 	}
 	
 	private void addItem(List<Map<String,String>>items, boolean notice){
-		LinearLayout container;
-		if(notice){
-			container = noticeContainer;
-			
-		}else{
-			container = dynamicContainer;
-		}
+		LinearLayout container = notice ? noticeContainer : dynamicContainer;
+		// tag2 is 0 for notices and 2 for dynamics. gotoDetail turns 0 into the notice
+		// title and any other value into the dynamics title, and the quit tag becomes the
+		// template value.
+		int category = notice ? 0 : 2;
 		for(Map<String,String>map:items){
 			View child = UIHelper.inflater(this, R.layout.item_single_date);
 			AQuery aq2 = new AQuery(child);
 			aq2.find(R.id.item_name).text(map.get("title"));
-			if(notice){
-				// tag2 is 0 for notices and 2 for dynamics. gotoDetail turns 0 into the notice
-				// title and any other value into the dynamics title, and the quit tag becomes the
-				// template value.
-				aq2.tag(R.id.tag2, 0).tag(R.id.quit, 2);
-				// substring(5, 10) keeps characters 5 to 9, so a value shaped like yyyy-MM-dd
-				// HH:mm shows as MM-dd, and a value shorter than 10 characters throws.
-				aq2.find(R.id.item_date).text(map.get("updatetime").substring(5, 10));
-			}else{
-				aq2.tag(R.id.tag2, 2).tag(R.id.quit, 2);
-				aq2.find(R.id.item_date).text(map.get("updatetime").substring(5, 10));
-			}
+			aq2.tag(R.id.tag2, category).tag(R.id.quit, 2);
+			// substring(5, 10) keeps characters 5 to 9, so a value shaped like yyyy-MM-dd
+			// HH:mm shows as MM-dd, and a value shorter than 10 characters throws.
+			aq2.find(R.id.item_date).text(map.get("updatetime").substring(5, 10));
 			aq2.tag(R.id.tag1, map.get("id")).clicked(this,"gotoDetail");
 			container.addView(child);
 		}
